The wide tile opens two layout nodes, the box and the badge row, by writing out the same node-opening sequence twice. Anyone changing how a node is opened must edit both copies and keep them in step. The sequence should exist once and serve both nodes. What is emitted to the composer, and in what order, must not change.

In the wide-tile branch of `h`, the box and the row are opened with the same long sequence. It hashes `$composer.T` into a key and reads `$composer.l()` for the locals. It materializes the modifier through `o1.a_2.c`, then calls `h0()`, and then either `k(constructor)` or `r0()` depending on `S`. After that it applies the measure policy through `n2.j_2.f` and the locals through `n2.j_2.e`. The key is written through `m.e0_2.t` only when `S` is set or `cd.j_2.b` rejects `Q()`. Last, it applies the materialized modifier through `n2.j_2.d`. The row copy reuses the constructor and setters that the box copy put into locals. That is why the comment above the box's `h0` has to explain that the row repeats it. The only real differences between the two copies are the policy and the modifier passed in.

I will move this sequence into one private static method on the class. It takes the composer, the policy and the unmaterialized modifier. The comment on the key comparison moves with it. Each call site computes its policy first, as it does today. For the row this matters, because `p1_2.a` itself takes the composer, and it must still run before the key and locals are read. I type the policy parameter as `Object`. The two policies have different declared types, `l2.q0_2` and `r1_2`, and the value only passes on to `c1.b_2.A`.

The helper opens the node but does not close it. The box's logo or initials and the row's badges and icons still sit between the call and the matching `q(true)` at the call site, so the group balance stays where it is. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` are only used by these two sequences, so they go away in `h`. The comment about the box `h0` needs rewriting, because the row no longer repeats the steps inline. Kind 0 is untouched. `GuideKt` builds the renderer with kind 0 and sees no difference.

Take a first composition, where `S` is true. Today the box gets `h0()`, `k(constructor)`, the policy, the locals, the key from `m.e0_2.t` and the modifier, and the row gets the same six steps. After the change the helper issues exactly those six steps twice, in the same order, with the same arguments. On recomposition, with `S` false and `Q()` equal to the hash of `T`, the current code calls `r0()` and skips the key write for each node. The helper does the same.

A test should record the composer calls for a highlighted channel with a logo, an archive and `compact` set. It should check that the sequence of group opens, node creations and setter applications is identical before and after. It should also check the path with no logo, where the initials group with key 1841561958 is still nested inside the box node.

@@ -101,33 +101,9 @@
                     float inset = 14;
                     o1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.l(background, inset);
                     l2.q0_2 boxPolicy = c0.o_2.d(o1.c_2.m, false);
-                    // The hash of `T` becomes the key that is compared with the value from `Q()`
-                    // further down before it is written.
-                    int compositeKey = Long.hashCode($composer.T);
-                    v1_2 locals = $composer.l();
-                    o1.r_2 materialized = o1.a_2.c($composer, boxModifier);
-                    n2.i_2 constructor = n2.j_2.b;
-                    // This `h0` opens the box and is balanced by the `q(true)` after the logo or
-                    // initials. The row below repeats the same sequence with its own policy, key
-                    // and modifier, reusing `constructor` and the three setters.
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    n2.h_2 setMeasurePolicy = n2.j_2.f;
-                    c1.b_2.A(setMeasurePolicy, $composer, boxPolicy);
-                    n2.h_2 setLocals = n2.j_2.e;
-                    c1.b_2.A(setLocals, $composer, locals);
-                    n2.h_2 setCompositeKey = n2.j_2.g;
-                    // The key is written through `m.e0_2.t` only when `S` is set or `cd.j_2.b`
-                    // returns false for `Q()` and `compositeKey`; otherwise nothing is written.
-                    if ($composer.S || !cd.j_2.b($composer.Q(), compositeKey)) {
-                        m.e0_2.t(compositeKey, $composer, compositeKey, setCompositeKey);
-                    }
-                    n2.h_2 setModifier = n2.j_2.d;
-                    c1.b_2.A(setModifier, $composer, materialized);
+                    // Opens the box node, balanced by the `q(true)` after the logo or initials.
+                    // The row below is opened the same way with its own policy and modifier.
+                    openLayoutNode($composer, boxPolicy, boxModifier);
 
                     Channel channel = channelItem.channel;
                     String logo = channel.logo;
@@ -161,21 +137,7 @@
                             $this$WideTile.b(modifierCompanion, alignment), 6);
                     o1.i_2 verticalAlignment = o1.c_2.s;
                     r1_2 rowPolicy = p1_2.a(c0.j_2.a, verticalAlignment, $composer, 48);
-                    int rowKey = Long.hashCode($composer.T);
-                    v1_2 rowLocals = $composer.l();
-                    o1.r_2 rowMaterialized = o1.a_2.c($composer, rowModifier);
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.r0();
-                    }
-                    c1.b_2.A(setMeasurePolicy, $composer, rowPolicy);
-                    c1.b_2.A(setLocals, $composer, rowLocals);
-                    if ($composer.S || !cd.j_2.b($composer.Q(), rowKey)) {
-                        m.e0_2.t(rowKey, $composer, rowKey, setCompositeKey);
-                    }
-                    c1.b_2.A(setModifier, $composer, rowMaterialized);
+                    openLayoutNode($composer, rowPolicy, rowModifier);
 
                     $composer.e0(-61398570);
                     // With no quality tags the channel name decides: a match of
@@ -248,4 +210,32 @@
         }
     }
 
+    /**
+     * Opens a layout node for the tile's box or row. The caller emits the node's content and then
+     * closes it with `q(true)`.
+     */
+    private static void openLayoutNode(c1.t_2 composer, Object policy, o1.r_2 modifier) {
+        // The hash of `T` becomes the key that is compared with the value from `Q()` further down
+        // before it is written.
+        int compositeKey = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        n2.i_2 constructor = n2.j_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        c1.b_2.A(n2.j_2.f, composer, policy);
+        c1.b_2.A(n2.j_2.e, composer, locals);
+        n2.h_2 setCompositeKey = n2.j_2.g;
+        // The key is written through `m.e0_2.t` only when `S` is set or `cd.j_2.b` returns false
+        // for `Q()` and `compositeKey`; otherwise nothing is written.
+        if (composer.S || !cd.j_2.b(composer.Q(), compositeKey)) {
+            m.e0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        c1.b_2.A(n2.j_2.d, composer, materialized);
+    }
+
 }
